The intro video cannot be skipped. Whatever the user does, they have to wait until the clip finishes, or until the activity resumes, before MainActivity removes the intro. This is annoying on every launch.

Tapping anywhere on the intro should close it straight away and stop the video. Playback should not go on behind the main screen.

Every way the intro can end (a tap, the video finishing, or the host's resume call) should close it only once. A skip followed by a resume or a late completion must not ask MainActivity to close the intro a second time.

Today the intro ends in exactly two ways. The first is the `OnCompletionListener` on `view_video`. It calls `MainActivity._this.closeIntroView()` and then `pause()` and `stopPlayback()`. The second is `onResume()`, which calls `closeIntroView()` whenever `isShow` is true. Nothing listens for touches. The user therefore has no way to cut the intro short, and a tap during playback probably does nothing visible.

The wanted feature is tap-to-skip. The natural place to listen is the `IntroView` itself, which is a `FrameLayout` holding the inflated layout. `view_video` and `empty_view` are probably not clickable, so an unconsumed touch bubbles up to the parent. A click listener on the root catches a tap wherever it lands, including the moments before `empty_view` is hidden. Making the root clickable also means touches during the intro no longer fall through to whatever MainActivity has beneath it, which is probably correct for an overlay.

I prefer the root to `view_video`. The cover view sits on top of the video until 300 ms after preparation, and whether it lets touches through depends on the layout rather than on this class.

Once a third exit exists, the existing two start to overlap. Suppose the user skips and MainActivity later calls `onResume()`. By then `isShow` is true if the player had been prepared, so the current code would call `closeIntroView()` a second time. That call may or may not be harmless on the MainActivity side; that still has to be checked, and I would rather not depend on it. So I am adding a private `boolean isClosed` and one private `closeIntro()` method. The method returns at once if the flag is set. Otherwise it sets the flag, calls `closeIntroView()`, and then pauses and stops the player, in the same order the completion listener uses today.

The completion listener, the new click listener and `onResume()` all go through `closeIntro()`. That keeps a single place that knows how the intro shuts down. The explanatory comment about `stopPlayback` releasing the `MediaPlayer` moves into that method, so it stays true.

I considered leaving `onResume()` calling `closeIntroView()` directly and only guarding it with the flag. That would leave the player running when the intro closes on resume. Closing through the shared method stops it as well, so no decoder keeps running for a view that is no longer shown. This is the one behaviour change a caller could notice, and it is the intended one. The `isShow` check in `onResume()` stays as it is, so resuming before playback has started still does nothing.

There are a few edge cases. If the tap comes before the player is prepared, `stopPlayback()` tears the player down, so `onPrepared` should not fire afterwards and `isShow` stays false. Even if it did fire, `onResume()` would still hit the `isClosed` guard.

The delayed runnable that hides `empty_view` may run after the intro is closed. It only changes visibility on a view that is no longer shown, which is harmless.

A tap after completion has already closed the intro also returns at once. That matters because the view might still be attached for a frame while MainActivity removes it.

Here are two concrete cases. First, the user taps one second into playback. At present the video keeps running until the clip ends, and only then does `closeIntroView()` run. With the new lines, `closeIntro()` runs immediately: `isClosed` goes from false to true, `closeIntroView()` is called once, and the player is paused and stopped. When MainActivity then calls `onResume()` with `isShow` true, the present code would call `closeIntroView()` again. The new code returns without doing anything.

Second, nobody taps. The video completes, and `closeIntro()` does exactly what the old listener body did, in the same order. A later `onResume()` is now a no-op, whereas before it would have called `closeIntroView()` once more.

The class header comment says the intro closes when the video ends, and that onResume closes it at once. Both statements need widening to mention the tap and the fact that closing happens only once. The `isShow` Javadoc stays accurate.

For tests, the existing launch test only checks that the top view is an `IntroView`. A new case should perform a click on that view and verify that the intro is no longer on top. Ideally it should also check that `closeIntroView()` runs exactly once when `onResume()` follows the click. A second case should simulate completion followed by a resume and expect a single close as well.

No other files need to change. The constructor signature and `onResume()` keep their public shape, and MainActivity keeps constructing the view and calling `onResume()` the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled intro video muted over the screen and tells MainActivity to close the intro
- * when it ends. The constructor builds an android.resource URI from the raw resource's numeric id,
- * starts playback once the player is prepared, and hides a cover view shortly after. The host
- * calls onResume, which closes the intro at once if playback has already started.
+ * when it ends or when the user taps it to skip. The constructor builds an android.resource URI
+ * from the raw resource's numeric id, starts playback once the player is prepared, and hides a
+ * cover view shortly after. The host calls onResume, which closes the intro at once if playback
+ * has already started. However it ends, the intro is closed only once.
  */
 package com.welvano.kbo;
 
@@ -22,6 +23,11 @@
      * Set to true when the player is prepared and playback begins; onResume reads it.
      */
     private Boolean isShow = false;
+    /**
+     * Set to true the first time the intro closes, by tap, completion or onResume; later close
+     * requests are ignored.
+     */
+    private boolean isClosed = false;
 
     public IntroView(Context context) {
         super(context);
@@ -64,19 +70,40 @@
         view_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Closes the intro first, then stops the player; stopPlayback also releases the
-                // underlying MediaPlayer.
-                MainActivity._this.closeIntroView();
-                view_video.pause();
-                view_video.stopPlayback();
+                closeIntro();
+            }
+        });
+
+        // Tapping anywhere on the intro skips the rest of the video.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIntro();
             }
         });
     }
 
     public void onResume() {
         if (isShow) {
-            MainActivity._this.closeIntroView();
+            closeIntro();
         }
+    }
+
+    /**
+     * Closes the intro once. Later calls do nothing, so a skip followed by onResume or a late
+     * completion does not ask MainActivity to close the intro again.
+     */
+    private void closeIntro() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+
+        // Closes the intro first, then stops the player; stopPlayback also releases the
+        // underlying MediaPlayer.
+        MainActivity._this.closeIntroView();
+        view_video.pause();
+        view_video.stopPlayback();
     }
 
     /*
